The stay search home can only read the whole recent-search list, so a screen with room for a few entries has to trim the result itself. Let a caller ask for at most a given number of recent searches. Calls that give no number must still return everything.

Today getObdeLioRecentSearchData takes no arguments and returns repository.getRecentSearchData().toMutableList(), which is a fresh copy of every entry. A caller that wants a short list has to cut it down after the call, and every such caller has to repeat that. ObdeLioSearchHomeViewModel calls the method with no arguments, so that form has to keep compiling and keep returning the full list.

I add an optional limit parameter to the existing method instead of a second method, because the two would differ only in how many entries they copy. The default is a named constant equal to Int.MAX_VALUE. A list cannot hold more entries than that, so the default never cuts anything, and the body stays a single expression without a branch for a nullable limit. I apply the limit to the returned copy and not to the store, since trimming stored records would discard searches that another caller may still want.

With five stored entries, the present method always returns all five. With the new parameter, a call without arguments still returns five, a limit of 3 returns the first three, and a limit of 10 returns five. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which I keep because it can only be a caller's mistake, and I state it in the KDoc. The result is still a new mutable list, so editing it does not change the store's list.

The limit counts from the start of the list in the store's order. The store probably puts the newest search first, but that still has to be checked before a screen relies on the limit to show the latest searches. A test should pin down the full list for the call without arguments, limits below and above the stored size, the zero and negative cases, and that a limited read leaves the stored entries intact.

@@ -43,11 +43,17 @@
     suspend fun getObdeLioSearchData(): ObdeLioSavedSearchData? = repository.getLastSearchData()
 
     /**
+     * Returns at most [limit] entries, counted from the start of the store's list and in the
+     * store's order. Without a limit every entry is returned. A limit of 0 gives an empty list and
+     * a negative one throws IllegalArgumentException. The store itself keeps all of its entries.
+     *
      * toMutableList builds a new list, so this never returns null and edits to it do not change
      * the store's list.
      */
-    suspend fun getObdeLioRecentSearchData(): MutableList<ObdeLioSearchModel>? =
-        repository.getRecentSearchData().toMutableList()
+    suspend fun getObdeLioRecentSearchData(
+        limit: Int = NO_RECENT_SEARCH_LIMIT
+    ): MutableList<ObdeLioSearchModel>? =
+        repository.getRecentSearchData().take(limit).toMutableList()
 
     /**
      * 마지막 검색 조건 저장
@@ -99,5 +105,11 @@
          * The remote config key that getHomePromotion reads the promotion JSON from.
          */
         private const val REMOTE_HOME_PROMOTION_KEY = "union_stay_home_promotion"
+
+        /**
+         * The default limit of getObdeLioRecentSearchData. No list can be longer, so nothing is
+         * cut off.
+         */
+        private const val NO_RECENT_SEARCH_LIMIT = Int.MAX_VALUE
     }
 }
